The handling of transaction entries in the history adapter is harder to read than it should be. When lists are compared, the checks that both entries are transactions are tangled into the same expression as the amount and label comparison. When a row is bound, one function looks up the entry, rejects anything that is not a transaction and writes every text. Please make both places decide first whether they have a transaction and only then work on it, so the rules are easy to check and extend. What the list shows and what counts as changed must stay exactly the same.

Two places here ask the same question, whether a ListItem is really a Transactions, and both fold the answer into the work that follows. In areContentsTheSame it is a chain of four conditions: newItem is tested first, then oldItem, then totalAmount is compared, then label. In bindPosition it is a safe cast with an elvis return squeezed onto the line that also does the lookup in currentList. Neither is wrong, but in both I have to take the expression apart to see which part is the type rule and which part is the rule about transactions.

For the comparison I put a guard in front: if either entry is not a Transactions, the answer is false. After that line both parameters are smart cast, so the return statement holds just the two comparisons that matter, totalAmount and label. It also lets the comment split in two, with the mixed-pair rule beside the guard and the equality rule beside the return. The function keeps its two parameters and its Boolean result, and none of the conditions is dropped or strengthened.

Take two entries that are both Transactions with a totalAmount of 500 and the label "Food". The present chain passes both type tests, finds the amounts and labels equal and gives true; the new guard lets the pair through and the return gives true as well. If the new entry has 700 instead, both forms give false at the amount comparison. If the old entry is a Transactions and the new one is some other ListItem, the present chain stops at its first test with false, and the new guard returns false.

For the row, I keep bindPosition as the entry point with the same parameter, and let it do only the lookup and the type test. The four text assignments move into a private bindTransaction that takes a Transactions, so its signature states what it needs and it has no knowledge of positions or of the list. Inside it I use with(binding), because the same receiver is otherwise spelled out on each of the four assignments. The values themselves are computed by the same expressions as before.

A larger step would be to hand the entry to the holder from the adapter and drop the inner modifier altogether. I decide against it, because bindPosition is public and takes a position, and a subclass or another class could probably be calling it. Replacing it would force such a caller to change for a tidy-up that promises no visible difference. Keeping it as a thin step gives most of the benefit, and the class comment can now say that only the lookup needs the enclosing adapter.

The odd cases carry over unchanged. A non-Transactions entry still writes nothing, so a recycled row goes on showing its previous texts; the comment keeps saying so. A Transactions whose totalAmount is null still sets null text on amountText, and a null createdAt does the same for dateText. For a totalAmount of 500 held as an integer, both the present and the new code put "500" in amountText, since toString is called on the same value.

One thing I notice and leave alone is that the comparison covers only totalAmount and label, while the row also shows createdAt, merchantName and promoCode. An entry that differs only in its merchant therefore counts as unchanged. Widening the rule would alter when rows are rebound, which is a decision about behaviour and does not belong in this clean-up. With the comparison standing alone in one return, that later decision becomes easy to make and to review.

The comment at the top also needs a small adjustment, since it describes the holder as reading the entry and filling the texts in one go. A test should pin the comparison for an equal pair, a pair differing in amount, a pair differing in label, and a mixed pair in both orders. For the row, it should bind a full transaction, then one with null totalAmount and createdAt, and finally an entry of another kind, checking that the last leaves the texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows transaction entries in a RecyclerView and uses TransactionDiffCallback to compare old and
  * new lists. ListAdapter passes each position to onBindViewHolder, which asks the inner
- * TransactionViewHolder to read that entry from currentList and fill in the amount, date, merchant
- * and promo code texts.
+ * TransactionViewHolder to look that entry up in currentList. Only a Transactions goes further: the
+ * holder fills in its amount, date, merchant and promo code texts, and the callback compares its
+ * amount and label.
  */
 package app.history3
 
@@ -23,10 +24,10 @@
         oldItem: ListItem,
         newItem: ListItem
     ): Boolean {
-        // Only two Transactions with equal totalAmount and label count as unchanged; any other
-        // pair of ListItems is reported as changed and rebound.
-        return (newItem is Transactions) && oldItem is Transactions &&
-                (oldItem.totalAmount == newItem.totalAmount) && oldItem.label == newItem.label
+        // A pair that is not made of two Transactions is always reported as changed and rebound.
+        if (oldItem !is Transactions || newItem !is Transactions) return false
+        // Two Transactions count as unchanged when totalAmount and label are equal.
+        return oldItem.totalAmount == newItem.totalAmount && oldItem.label == newItem.label
     }
 
     override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
@@ -38,21 +39,30 @@
 
 open class TransactionHistoryAdapter : ListAdapter<ListItem, TransactionHistoryAdapter.TransactionViewHolder>(TransactionDiffCallback()) {
     /**
-     * Declared inner so that it can read the enclosing adapter's currentList.
+     * Declared inner so that bindPosition can read the enclosing adapter's currentList; filling in
+     * the texts needs only the entry itself.
      */
     inner class TransactionViewHolder(
         private val binding: ItemYerevanCityHistoryBinding,
         ) : RecyclerView.ViewHolder(binding.root) {
         fun bindPosition(position: Int) {
-            // An entry that is not a Transactions returns early and leaves the recycled views
+            // An entry that is not a Transactions is skipped, which leaves the recycled views
             // showing whatever they held before.
-            val item = currentList[position] as? Transactions ?: return
+            val item = currentList[position]
+            if (item is Transactions) {
+                bindTransaction(item)
+            }
+        }
+
+        private fun bindTransaction(item: Transactions) {
             // A null totalAmount or createdAt sets null text; dates use the dd.MM.yyyy pattern,
             // meaning day, month and four-digit year separated by dots.
-            binding.amountText.text = item.totalAmount?.toString()
-            binding.dateText.text = item.createdAt?.formatDate("dd.MM.yyyy")
-            binding.titleText.text = item.merchantName
-            binding.subtitleText.text = PromoCodeFormatter.format(item.promoCode)
+            with(binding) {
+                amountText.text = item.totalAmount?.toString()
+                dateText.text = item.createdAt?.formatDate("dd.MM.yyyy")
+                titleText.text = item.merchantName
+                subtitleText.text = PromoCodeFormatter.format(item.promoCode)
+            }
         }
     }
 
